When the inputs of a replication transfer do not line up, the failure is late and hard to read. A disk or file with no matching destination location, a disk with no disk info, or too few task ids ends in a bare NullPointerException or NoSuchElementException partway through forwarding. A source path on a datastore outside the given set is not rejected at all and yields a location with no datastore and no host. Such mismatches should be refused with an IllegalArgumentException that says what is missing, and forwarding should refuse them before it begins any work.

Both forwarding methods take several collections that have to agree with each other. In forwardDisks the loop runs over the keys of srcLocationsMap and expects dstLocationsMap and srcDisksMap to hold the same disk uuids, and forwardTaskIds to hold at least one id per disk. The comments there admit what happens otherwise: a NullPointerException for a missing key, a NoSuchElementException for missing ids. Neither tells an operator which disk was at fault or which collection was short.

The timing is worse than the message. The disks are handled one after another, and addLocation has already been called for the current disk when dstLocation.cookie is read. With srcLocationsMap holding d1 and d2 and dstLocationsMap holding only d1, a run that reaches d1 first probably starts a copy of d1 before d2 fails, and the exception takes the collected tasks with it. The caller then has no returned map from which to learn that d1 is under way. If the iteration order is the other way round, nothing is copied, so the same bad input can leave different states behind.

So I want the check in front of the loop and in front of dataMoverConnector.acquire(), not inside it. With the same example, forwardDisks now throws an IllegalArgumentException reading "Cannot forward: no destination location for [d2]." and no client has been acquired. A null check next to each lookup would give an equally good message, but it would keep the half-started state, which is the part that costs the most to clean up. Collecting every missing key also means that one failure names all of the disks concerned instead of the first one met.

forwardFiles has the same needs except for the disk info, so the destination and task id checks live in one shared method, and forwardDisks makes one more check of its own for srcDisksMap. The id check is a strict less-than: two files with one id fail with "Cannot forward: 2 transfers need a task id each, but only 1 provided.", two files with two ids pass, and surplus ids remain acceptable because the existing comment only asks for at least as many ids as files. I test the looked-up value and not just the presence of the key, since a key mapped to null would fail in the same obscure way.

createSourceLocations has the quiet version of the problem. It turns the datastore name found in a path into an id through dsNameToId, and an unknown name simply gives null. Take a map holding only ds1 and a file path "[ds2] vm/vm.nvram", assuming the helper reads ds2 out of it: today dsId is null, hostsForAccess.get(dsId) is null too, and a SourceFileLocation carrying both nulls goes into the result. Whatever uses that location later probably fails far from the cause. Now the lookup throws, naming the path, the datastore ds2 and the known names [ds1].

I choose IllegalArgumentException because each case is a disagreement between arguments, not a failure of the remote side. A new exception type would have to be understood by whoever handles failures from this service, and nothing here calls for distinguishing it. Callers do see a different exception class in the forwarding cases, and an exception where createSourceLocations used to return a list. I know the replication job base class calls cancelTasks, which this does not touch; whether any job catches the old exceptions around forwarding still has to be checked, though that seems unlikely.

Consistent input should behave as before. An empty srcLocationsMap passes the checks, because there are no keys to look up and zero ids are enough. Two datastores sharing a name still keep the later id, as the comment in createSourceLocations says. The comments that describe the null id, the NullPointerException and the NoSuchElementException stop being true, so they have to change along with the behaviour.

Tests should pin down that a missing destination, a missing disk info entry and a short id list each raise IllegalArgumentException with the key or the counts in the message, and that dataMoverConnector.acquire() is never called in those cases. An exact number of ids and a surplus should both still go through. For createSourceLocations, one unknown datastore in a file path and one in a disk path should each be refused, since the two lookups are separate.

@@ -209,17 +209,17 @@
       try(VcConnection vcConn = vcConnector.acquireLatest(vcId)) {
          // Paths carry the datastore name, not its id, so names are mapped back to ids. Two
          // datastores with the same name keep the later id. A path on a datastore not in
-         // datastoreIds gets a null id and a null host.
+         // datastoreIds is rejected when it is looked up below.
          datastoreIds.forEach(dsId -> dsNameToId.put(((Datastore)vcConn.createStub(Datastore.class, dsId)).getName(), dsId));
       }
 
       // Files are added to the result before disks.
       filePaths.forEach(fp -> {
-         String dsId = dsNameToId.get(datastoreHelper.getDsNameFromPath(fp));
+         String dsId = getDatastoreIdForPath(dsNameToId, fp);
          result.add(new SourceFileLocation(vimId, hostsForAccess.get(dsId), dsId, fp, datastoreHelper.getFileNameFromPath(fp), false));
       });
       disks.forEach(d -> {
-         String dsId = dsNameToId.get(datastoreHelper.getDsNameFromPath(d.diskPath));
+         String dsId = getDatastoreIdForPath(dsNameToId, d.diskPath);
          result.add(new SourceFileLocation(vimId, hostsForAccess.get(dsId), dsId, d.diskPath, datastoreHelper.getFileNameFromPath(d.diskPath), true));
       });
       return result;
@@ -295,9 +295,11 @@
       Map<String, SourceFileLocation> srcLocationsMap, Map<String, DestinationFileLocation> dstLocationsMap,
       Map<String, DmSourceDiskInfo> srcDisksMap, List<UUID> forwardTaskIds) {
       Map<String, ApiTask<Void>> forwardDiskTasks = new HashMap<>();
+      // Inputs that do not match are reported here, before any forward task is started.
+      checkForwardEntries("source disk info", srcLocationsMap.keySet(), srcDisksMap);
+      checkForwardInputs(srcLocationsMap.keySet(), dstLocationsMap, forwardTaskIds);
       // One task id is consumed per disk in srcLocationsMap iteration order. A HashMap's order is
-      // unspecified, so ids are not tied to disks by list position. Fewer ids than disks throws
-      // NoSuchElementException.
+      // unspecified, so ids are not tied to disks by list position.
       Iterator<UUID> taskIt = forwardTaskIds.iterator();
       try (DataMoverClient client = dataMoverConnector.acquire()) {
          for (String diskUuid : srcLocationsMap.keySet()) {
@@ -308,8 +310,7 @@
                owner, randomUtil.randomString(), srcLocation.vimId, srcLocation.hostForAccess, srcLocation.datastoreId, srcLocation.path);
             String localLocationId = client.addLocation(localLocation).id;
 
-            // dstLocationsMap and srcDisksMap must hold every key of srcLocationsMap. A missing
-            // key causes a NullPointerException here or below.
+            // dstLocationsMap and srcDisksMap hold every key of srcLocationsMap, as checked above.
             DestinationFileLocation dstLocation = dstLocationsMap.get(diskUuid);
             NewRemoteLocationRequest remoteLocation = new NewRemoteLocationRequest(
                owner, dstLocation.cookie, peerUrl, peerCert, peerSni, dstLocation.locationId);
@@ -344,6 +345,7 @@
                                                   Map<String, DestinationFileLocation> dstLocationsMap,
                                                   List<UUID> forwardTaskIds) {
       Map<String, ApiTask<Void>> forwardFileTasks = new HashMap<>();
+      checkForwardInputs(srcLocationsMap.keySet(), dstLocationsMap, forwardTaskIds);
       // Same task id rules as forwardDisks: one id per file in map iteration order, and there must
       // be at least as many ids as files.
       Iterator<UUID> taskIt = forwardTaskIds.iterator();
@@ -454,6 +456,37 @@
       return cancelledTasks;
    }
 
+   // Maps the datastore name in the path to its id. A path on any other datastore is rejected.
+   protected String getDatastoreIdForPath(Map<String, String> dsNameToId, String path) {
+      String dsName = datastoreHelper.getDsNameFromPath(path);
+      String dsId = dsNameToId.get(dsName);
+      if (dsId == null) {
+         throw new IllegalArgumentException(String.format(
+            "Path '%s' is on datastore '%s', which is not one of the expected datastores %s.",
+            path, dsName, dsNameToId.keySet()));
+      }
+      return dsId;
+   }
+
+   // Every source needs a destination location and a task id of its own. Surplus ids are allowed.
+   protected void checkForwardInputs(
+      Set<String> sources, Map<String, DestinationFileLocation> dstLocationsMap, List<UUID> forwardTaskIds) {
+      checkForwardEntries("destination location", sources, dstLocationsMap);
+      if (forwardTaskIds.size() < sources.size()) {
+         throw new IllegalArgumentException(String.format(
+            "Cannot forward: %d transfers need a task id each, but only %d provided.",
+            sources.size(), forwardTaskIds.size()));
+      }
+   }
+
+   // Names all sources without an entry, not only the first one.
+   protected void checkForwardEntries(String entryKind, Set<String> sources, Map<String, ?> entries) {
+      List<String> missing = sources.stream().filter(s -> entries.get(s) == null).collect(Collectors.toList());
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException(String.format("Cannot forward: no %s for %s.", entryKind, missing));
+      }
+   }
+
    // Uses the name of the last child disk, if any, as the disk name.
    protected DiskPathModificationInfo toDiskPathModificationInfo(DmReplicatedDiskInfo disk) {
       String diskName = disk.name;
